Opening a legal document only updates the screen when the lookup succeeds or cleanly reports "not found". If the lookup throws, the exception escapes the coroutine and neither the document value nor the missing flag changes, so the screen stays in whatever state it was in. A blank or absent document id is still passed to the lookup as if it were real. The fetcher should always settle both values. An unusable id or a failed lookup should show as a missing document, and cancellation should still stop the work as it does today.

Today `invokeSuspend` does four things in a straight line. It records the `legal_opened` event with the id, calls `LegalDocs.find(this.context, docId)`, writes the result into `documentState`, and writes `document == null` into `missingState`. The whole body sits inside a catch that rethrows any throwable unchanged. That means any failure inside `find` skips both `setValue` calls. Whatever drives the legal screen is then left holding the previous values, which is probably an empty document with the missing flag still false. That looks like a load that never finishes.

The id itself is also never checked. `this.request.docId` goes straight to the lookup. An empty or whitespace-only id can only mean "no such document", yet it still costs a lookup whose behaviour on such input is unclear. It may search storage for nothing, or it may throw.

The job of this class is to turn a request into those two published values, so that is where the fix belongs. I want a small private lookup step that returns null when the id is null or blank after trimming. Otherwise it calls `LegalDocs.find` inside its own try. A `java.util.concurrent.CancellationException` is rethrown as it is, because swallowing it would keep a cancelled coroutine publishing state it no longer owns. Any other `Exception` becomes a null result. I catch `Exception` rather than `RuntimeException` because `find` may be written in a language that lets checked exceptions escape undeclared. Catching `Exception` is always legal in Java, while catching a specific checked type that `find` does not declare would not compile. `Error`s are left alone and still reach the outer catch.

I considered widening the outer catch instead, so that it publishes "missing" before rethrowing. That would be wrong in two ways. The outer catch also sees the failure rethrown by `ResultKt.throwOnFailure`, which has nothing to do with the document. It would also still rethrow, so the coroutine would fail anyway. Keeping the recovery tight around the single call that can legitimately fail leaves upstream failures, analytics failures and cancellation propagating exactly as before. I will narrow the comment on the outer catch so it no longer claims that everything propagates, and the header comment needs one more sentence about blank ids and failed lookups.

Publishing both values also moves into a small helper. The order stays the same: the document first, then the missing flag, boxed into a `Boolean` as now. An observer of `missingState` therefore always finds `documentState` already settled. The comment above the publish call currently says null arrives only "when no document matches". It has to mention the blank-id and failed-lookup cases too, or it becomes false.

Two examples show the change. With `docId` set to "terms" and `find` returning a document, both versions track the event, set that document and then set missing to false, so nothing changes. With `docId` set to "" the event is still tracked first with the same payload, because the tracking line stays where it is. The old code then calls `find(context, "")` and publishes whatever that yields, or nothing if it throws. The new code skips `find` entirely and publishes null and true. With a valid id whose lookup throws, say, an `IllegalStateException`, the old code leaves both values untouched and fails the coroutine. The new code publishes null and true and returns `Unit.INSTANCE` normally.

Callers see two differences. The coroutine no longer completes exceptionally when the lookup fails with an ordinary exception, and blank ids are never handed to `LegalDocs`. Construction, `create`, `invoke`, the public fields and the analytics event name and payload stay the same. The recovered error is not logged, because nothing in this class logs today and the missing flag is the signal the screen already understands.

A test should cover four cases. A blank id, including one made only of spaces, must give null and true without `LegalDocs.find` being called. A lookup that throws a runtime exception must give null and true with normal completion. A lookup that throws `CancellationException` must still propagate it with both values untouched. A found document must give the document and false, with `documentState` set before `missingState`.

@@ -1,13 +1,16 @@
 /*
  * A coroutine body that records a legal_opened analytics event carrying the document id. It then
  * looks the document up by that id and publishes the outcome into two mutable values: the document
- * itself and whether it was missing. create copies the four captured references into a fresh
+ * itself and whether it was missing. A blank id or a lookup that fails is published as a missing
+ * document instead of leaving both values untouched. create copies the four captured references into a fresh
  * instance bound to the given continuation, and invoke builds one of these and runs invokeSuspend
  * with Unit.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -53,17 +56,39 @@
             String docId = this.request.docId;
             JSONObject payload = new JSONObject().put("doc", docId);
             Analytics.track$default(Analytics.INSTANCE, "legal_opened", payload, null, 4);
-            LegalDocument document = LegalDocs.find(this.context, docId);
-            // Receives null when no document matches, and missingState is then set to true right
-            // after.
-            this.documentState.setValue(document);
-            Boolean missing = document == null;
-            this.missingState.setValue(missing);
+            LegalDocument document = lookUp(docId);
+            // Receives null when the id is blank, no document matches or the lookup fails, and
+            // missingState is then set to true right after.
+            publish(document);
             return Unit.INSTANCE;
         } catch (Throwable error) {
-            // Any throwable, checked or not, propagates unchanged rather than wrapped.
+            // Any throwable that escapes, such as an upstream failure or a cancellation, propagates
+            // unchanged rather than wrapped.
             throw sneakyThrow(error);
         }
+    }
+
+    // Looks the document up by id, treating a blank id or a failing lookup as a missing document so
+    // that both states are always published. Cancellation is rethrown so the coroutine still stops.
+    private LegalDocument lookUp(String docId) {
+        if (docId == null || docId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LegalDocs.find(this.context, docId);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            return null;
+        }
+    }
+
+    // Publishes the document and its missing flag together; missingState is set second so an
+    // observer of it always finds documentState already settled.
+    private void publish(LegalDocument document) {
+        this.documentState.setValue(document);
+        Boolean missing = document == null;
+        this.missingState.setValue(missing);
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
